The check-in page calendar only highlights today. It never shows which days the user has actually checked in, so people cannot see their streak or spot the days they missed. The fragment should take the user's check-in history, given as an array of millisecond timestamps under the argument key `KEY_CHECKIN_DATES`, and mark each of those days on the calendar. It should stay display-only, with today still shown as selected. The parent screen also needs to refresh the marks after a new check-in through `setCheckInDates`, without rebuilding the fragment. Callers that pass no arguments should see the same calendar as today.

Right now `init` makes the calendar display-only. It turns off clicks, calls `setSelectionMode(0)`, sets the arrow masks and the main color, and then selects the current day with `setSelectedDate(new Date(System.currentTimeMillis()))`. After that the fragment has nothing more to offer. It keeps no check-in data, reads nothing from its arguments even though `getInstance` stores a bundle, and has no way for its owner to push data in. Every screen built from it shows the same calendar with one highlighted day. That is the gap: a check-in calendar that cannot show check-ins.

The code hints at one way to fix this. I could switch the selection mode to multiple and call the selection API for every check-in day. I don't want that. It would put history and "today" into the same visual state. Worse, multiple mode lets the user tap days on and off. `setClickable(false)` on the outer view probably does not stop taps on the inner day cells, and mode 0 is what keeps the calendar read-only today. So I keep the selection setup exactly as it is and add a day decorator instead. The library already supports decorators with `DayViewDecorator`, `DayViewFacade` and `DotSpan`. The decorator marks a day only for display, and it never touches selection or click handling.

The data lives in a `Set<CalendarDay>`. `CalendarDay` has value equality, so `shouldDecorate` is just a `contains` lookup, and several timestamps that fall on the same day collapse into one entry. I build the days with `CalendarDay.from(new Date(millis))`. The file already imports `java.sql.Date`, which extends `java.util.Date`, so the conversion works without touching the existing import or the `setSelectedDate` line. `CalendarDay.from` reads the date in the default time zone, so a timestamp late in the evening counts toward that local day. That matches what the user saw when they checked in.

Input comes from two places. The first is the bundle, under a public `KEY_CHECKIN_DATES` holding a `long[]`. A bundle fits what `getInstance(Bundle)` already does, and a primitive long array survives state saving without any parceling work. The second is a public `setCheckInDates(long[])`, so the owning fragment can refresh the marks after the user checks in. Both go through one private `fillCheckInDays`, which clears the set and treats a null array as "no check-ins". The setter then calls `invalidateDecorators()`, but only when `mCalendarView` is bound, because ButterKnife sets it in `onCreateView` and clears it in `onDestroyView`.

There is an ordering trap. `init` probably runs each time the view is recreated, for example when the fragment comes back from the back stack. If `init` read the arguments every time, it would overwrite any newer data the owner had pushed through the setter. So `fillCheckInDays` sets a `mCheckInDaysLoaded` flag, and `init` reads the arguments only while that flag is false. The flag also handles the case where the owner calls the setter before the view exists. In that case `init` keeps the pushed data, and registering the decorator then draws it.

The decorator is a non-static inner class held in a field, and `init` registers it with `addDecorator` after the existing calls. The library probably calls `decorate` when decorators are registered or invalidated. Both happen while the fragment is attached, so calling `getResources()` inside it is safe. The dot uses `R.color.main_color` to match the arrows. Its radius is three density-independent pixels, worked out from the display density, so it looks the same size on every screen.

Here are two examples. With `getInstance(null)`, which is how the check-in page creates this fragment now, the current code shows today selected and nothing else. The new code reads no arguments, the set stays empty, `shouldDecorate` returns false for every day, and the calendar looks exactly as before. With a bundle holding two timestamps on the 3rd and the 5th of the current month, the current code ignores them and still shows only today. The new code puts two `CalendarDay` entries in the set, draws a dot under the 3rd and the 5th, and leaves today selected. If the owner later calls `setCheckInDates` with those two timestamps plus one for today, the set grows to three entries. The decorators are invalidated, and today gets both the selection and a dot.

Nothing callers depend on changes. The `getInstance` signature and its behavior stay the same, and so do the overrides and the view binding. The header comment says the fragment only marks today, so I will change it to mention the check-in dots. I also need imports for `HashSet`, `Set`, `CalendarDay`, `DayViewDecorator`, `DayViewFacade` and `DotSpan`.

A test should check several things. A fragment created without arguments decorates no day. Timestamps in the bundle decorate exactly their local days, and duplicates on the same day produce one entry. `setCheckInDates(null)` clears all marks. Data pushed through the setter before the view exists, or after it is recreated, is not replaced by the original arguments. Calling the setter after `onDestroyView` must not crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a month calendar that marks today's date inside the check-in container. Views are bound in
+ * Shows a month calendar that marks today's date inside the check-in container and draws a dot under
+ * every day the user has checked in. Check-in days come from the arguments or from setCheckInDates.
+ * Views are bound in
  * onCreateView and released in onDestroyView. init sets up the calendar for display, with clicks
  * off, custom arrow images and the app's main color.
  */
@@ -14,11 +16,17 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.lanranex.lansu.R;
 import com.lanranex.lansu.view.base.BaseFragment;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckInsSubFragment extends BaseFragment{
 
@@ -28,6 +36,13 @@
     MaterialCalendarView mCalendarView;
     @Bind(R.id.checkin_linearlayout)
     LinearLayout mCheckinLinearlayout;
+
+    /*Bundle中签到日期(毫秒时间戳数组 long[])对应的键。*/
+    public static final String KEY_CHECKIN_DATES = "checkin_dates";
+
+    private final Set<CalendarDay> mCheckInDays = new HashSet<CalendarDay>();
+    private final CheckInDecorator mCheckInDecorator = new CheckInDecorator();
+    private boolean mCheckInDaysLoaded = false;
 
     /*指定了调用方式用来实例化本类。*/
     public   static final CheckInsSubFragment getInstance(Bundle bundle){
@@ -66,6 +81,31 @@
         // java.sql.Date extends java.util.Date, so the current time is accepted here and today is
         // shown as selected.
         mCalendarView.setSelectedDate(new Date(System.currentTimeMillis()));
+        // Arguments are read only once so data pushed through setCheckInDates is not overwritten.
+        if (!mCheckInDaysLoaded) {
+            Bundle arguments = getArguments();
+            fillCheckInDays(arguments != null ? arguments.getLongArray(KEY_CHECKIN_DATES) : null);
+        }
+        mCalendarView.addDecorator(mCheckInDecorator);
+    }
+
+    /*更新已签到的日期并刷新日历上的标记，视图创建前后均可调用。*/
+    public void setCheckInDates(long[] dates){
+        fillCheckInDays(dates);
+        if (mCalendarView != null){
+            mCalendarView.invalidateDecorators();
+        }
+    }
+
+    private void fillCheckInDays(long[] dates){
+        mCheckInDaysLoaded = true;
+        mCheckInDays.clear();
+        if (dates == null){
+            return;
+        }
+        for (long millis : dates){
+            mCheckInDays.add(CalendarDay.from(new Date(millis)));
+        }
     }
 
 
@@ -81,4 +121,19 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /*在已签到的日期下方绘制一个主色圆点。*/
+    private class CheckInDecorator implements DayViewDecorator{
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return mCheckInDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            float radius = 3 * getResources().getDisplayMetrics().density;
+            view.addSpan(new DotSpan(radius, getResources().getColor(R.color.main_color)));
+        }
+    }
 }
